The home page banner row only controls its leading edge: the first banner gets a 20dp start margin, and every other banner has its start margin forced to 0. The last banner therefore gets no matching inset at the far end of the row, and a screen cannot ask for a gap between banners. Let a screen choose a gap between banners and an extra end margin after the last one when it creates the adapter. Both should be off by default, so that existing screens, including any written in Java, compile and look as they do now.

The margin code in onBindViewHolder knows only two cases. Position 0 gets a marginStart of Utils.dpToPx(20, context), and every other position gets a marginStart of 0. Nothing there touches marginEnd, so the last banner is treated like any banner in the middle of the row. The constructor takes only banners, context and listener, which leaves a screen no way to ask for anything else.

The forced 0 matters more than it seems. Because it is written on every bind, a start margin declared on the item layout is overwritten for all banners after the first. A gap before each banner therefore has to come from the adapter. I could tell screens to attach an item decoration instead, but the adapter already owns the 20dp inset, and splitting the spacing of one row between two places would make it harder to follow. I prefer two constructor options, bannerSpacingDp and lastBannerEndMarginDp, both in dp and both defaulting to 0.

The start margin becomes a three-way choice. The first banner keeps its 20dp. Later banners get the converted bannerSpacingDp when it is positive and a literal 0 otherwise. Writing that literal 0 means the default result does not depend on how Utils.dpToPx treats 0, and a negative spacing is simply ignored. The margin is still assigned for every position, because a holder that has shown the first banner may be reused for another one.

The end margin needs more care. The item layout may well declare its own end margin, and the present code leaves that alone, so writing 0 for all banners but the last could remove a gap that exists today. I therefore read marginEnd once, when MyViewHolder is constructed, and treat it as the base value. The last banner gets that base plus the requested margin, and the others get the base back, so a recycled holder does not keep the extra. The cast to RecyclerView.LayoutParams at that point relies on the view having been inflated against its parent, which is probably so, since the bind code already makes the same cast. When lastBannerEndMarginDp is 0, marginEnd is never written at all.

Take three banners on a screen with density 2, assuming dpToPx multiplies by density, and a layout with no end margin of its own. Today the start margins are 40, 0 and 0 pixels, and marginEnd is left alone. With bannerSpacingDp at 8 and lastBannerEndMarginDp at 20, the start margins become 40, 16 and 16, and the end margins are 0, 0 and 40. With both options left out, the three banners get exactly the margins they get today.

A list with a single banner is both first and last. It gets 20dp at the start and, if requested, the extra margin at the end. This works because the two margins are decided independently and not in one chain of branches.

Being last depends on itemCount at bind time. If a screen appends banners and announces only the insertion, the banner that used to be last is probably not rebound and keeps its extra end margin until it is. The 20dp start margin has the same weakness when a banner is inserted at the front. I would rather state this in the class comment than add an observer for it, since a full refresh rebinds everything.

Kotlin callers that pass three arguments keep compiling thanks to the default values. Java callers would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. The file header also has to change, because it describes the 20dp start margin as the only margin. Tests should pin down the default margins, including an untouched marginEnd, the three-banner example, the single-banner list, and a holder rebound from the last position to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows home page banner images loaded by Glide from each MedsBannerModel's URL and reports taps
- * on clickable banners to HomeBannerClickListenerInterface. Only the first banner gets a 20dp
- * start margin, set on every bind, so recycled holders don't keep the wrong margin.
+ * on clickable banners to HomeBannerClickListenerInterface. The first banner gets a 20dp start
+ * margin; a gap between banners and an extra end margin on the last one are optional. Margins are
+ * set on every bind, so recycled holders don't keep the wrong margin.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -15,8 +16,19 @@
 import `in`.synemex.ui.pharmacy.model.MedsBannerModel
 import `in`.synemex.ui.pharmacy.utils.Utils
 
+/**
+ * [bannerSpacingDp] is the start margin of every banner after the first. [lastBannerEndMarginDp] is
+ * added to the end margin of the last banner; after appending banners, the previously last one has
+ * to be rebound to lose it. Values of 0 or less switch the option off.
+ */
 @StabilityInferred(parameters = 0)
-class MedsHomePageBannerAdapter(val banners:ArrayList<MedsBannerModel>, val context: Context,val listener: HomeBannerClickListenerInterface) :RecyclerView.Adapter<MedsHomePageBannerAdapter.MyViewHolder>() {
+class MedsHomePageBannerAdapter @JvmOverloads constructor(
+    val banners:ArrayList<MedsBannerModel>,
+    val context: Context,
+    val listener: HomeBannerClickListenerInterface,
+    private val bannerSpacingDp: Int = 0,
+    private val lastBannerEndMarginDp: Int = 0
+) :RecyclerView.Adapter<MedsHomePageBannerAdapter.MyViewHolder>() {
 
     interface HomeBannerClickListenerInterface{
         fun onBannerClicked(medsBannerModel: MedsBannerModel)
@@ -24,6 +36,9 @@
 
     inner class MyViewHolder(binding: MedsBannersListBinding) : RecyclerView.ViewHolder(binding.root) {
         val bannerImage = binding.bannerImage
+
+        // End margin from the item layout, read before any bind changes it.
+        val layoutMarginEnd = (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd
     }
 
     /**
@@ -42,17 +57,23 @@
             }
         }
 
-        // Both branches write the margin because a holder bound to position 0 can later be reused
+        // Every branch writes the margin because a holder bound to position 0 can later be reused
         // for another banner and would otherwise keep the 20dp inset.
-        if (position == 0){
-            val marginParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            marginParams.marginStart = Utils.dpToPx(20, context)
-            holder.itemView.layoutParams = marginParams
-        } else{
-            val marginParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            marginParams.marginStart = 0
-            holder.itemView.layoutParams = marginParams
+        val marginParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        marginParams.marginStart = when {
+            position == 0 -> Utils.dpToPx(20, context)
+            bannerSpacingDp > 0 -> Utils.dpToPx(bannerSpacingDp, context)
+            else -> 0
         }
+        // The same goes for the end margin, which is left to the layout when the option is off.
+        if (lastBannerEndMarginDp > 0) {
+            marginParams.marginEnd = if (position == itemCount - 1) {
+                holder.layoutMarginEnd + Utils.dpToPx(lastBannerEndMarginDp, context)
+            } else {
+                holder.layoutMarginEnd
+            }
+        }
+        holder.itemView.layoutParams = marginParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
